When a cached article's images cannot be read, we get only a bare stack trace that does not say which article is affected. When the server sends a malformed locale_category, the article silently ends up without locale or category. We want both cases to leave a warning in the Android log that identifies the article and the consequence. Loaded data must stay exactly as it is today.

Two parsing paths here lose data and say little or nothing about it. In the ImageList string constructor both catch blocks call e.printStackTrace(), which shows the JSON error but not the article it belongs to, nor whether all images were lost or just the tail. In the JSON path, locale and category are assigned only when the split on "::" yields two tokens, and any other count falls through without a trace. That second case matters beyond this class, because NewsCard uses article.getCategory() as a key in its arg map, so a null category travels on with no hint of its origin.

ImageList knows only the text it receives, so better wording alone would not identify the row. I pass the article id into that constructor, and the cursor path hands over its id field. The alternative is to let the JSONException escape and log it in the caller, but then the partial list kept after a bad element would have to be rebuilt some other way. An extra argument on a private class is cheaper and leaves the control flow alone. Log.w also accepts the exception, so the stack trace survives under a proper tag and priority.

Take id "42" with images text cut off after an opening bracket. Today that gives a trace and an empty list; afterwards the list is still empty, but the warning names article 42 and says it loads without images. For "[{},,{}]", the platform's lenient parser should produce three slots with nothing in the middle one. The loop stops at index 1 and keeps one image both before and after, and the new message reports index 1 of 3 with 1 image kept. An element that is present but is not an object still fails on the cast to JSONObject, outside the JSONException catch. Handling that would change results, so I leave it as it is.

For locale_category, "en-us::sports" still sets both fields and logs nothing. "en-us" yields one token and "en-us::sports::x" yields three; both leave the fields null today without a word, and will now produce a warning quoting the value. An absent key arrives as an empty string, and I keep that quiet: related articles are probably sent in a shorter form, and a warning for each would bury the useful ones. The id can itself be null if a cursor lacks that column, in which case the message simply prints null, which is harmless.

A test should pin down that the resulting image lists, locale and category are the same as before for these inputs. It should also check that exactly one warning containing the article id appears for each broken value, and none for a well-formed or empty one. The constructor comment needs to mention the warning and the new argument, since it describes what happens on bad text.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 
 import java.util.ArrayList;
@@ -80,6 +81,8 @@
         }
     }
 
+    private static final String TAG = "NewsArticle";
+
     private static class ImageList {
 
         private List<NewsImage> items;
@@ -91,15 +94,17 @@
         /**
          * Rebuilds the list from the images column; unparseable text leaves an empty list, and a
          * JSONException while reading an element stops the loop but keeps the images already
-         * added.
-         */
-        ImageList(String jsonString) {
+         * added. Both cases log a warning; articleId is used only to name the article there and
+         * may be null.
+         */
+        ImageList(String articleId, String jsonString) {
             items = new ArrayList<>(1);
             JSONArray jsonArray;
             try {
                 jsonArray = new JSONArray(jsonString);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Article " + articleId
+                        + ": images column is not a JSON array, loading without images", e);
                 return;
             }
             int length = jsonArray.length();
@@ -108,7 +113,8 @@
                 try {
                     obj = (JSONObject)jsonArray.get(i);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Article " + articleId + ": cannot read image at index " + i
+                            + " of " + length + ", images kept: " + items.size(), e);
                     break;
                 }
                 NewsImage im = new NewsImage(obj);
@@ -186,7 +192,7 @@
             title = cursor.getString(titleIndex);
         }
         if (imgIndex != -1) {
-            images = new ImageList(cursor.getString(imgIndex));
+            images = new ImageList(id, cursor.getString(imgIndex));
         }
         if (localeIndex != -1) {
             locale = cursor.getString(localeIndex);
@@ -261,6 +267,11 @@
         if (tokens.length == 2) {
             locale = tokens[0];
             category = tokens[1];
+        } else if (!localeCategory.isEmpty()) {
+            // An absent key reads as an empty string and is not worth a warning; a value of the
+            // wrong shape is.
+            Log.w(TAG, "Article " + id + ": unexpected locale_category \"" + localeCategory
+                    + "\", locale and category stay null");
         }
 
         // The server's category key is stored as localCategory, apart from the category parsed
